The tab screen crashes when the image catalogue fails to load. If reading the bundled asset fails, the load only prints a stack trace, leaves the shared list unset, and then tries to build tabs from it anyway. Text that does not parse into a list is not handled at all. Rotating or leaving the screen while loading can also let the finished load build tabs on an activity that is already gone. Instead of crashing, a failed load should tell the user and let them retry or leave.

Today the screen starts a `LoadJSONDataTask` directly from `onCreate`. The task reads `images.json` from the assets in the background, runs it through `Security.decrypt`, and gives the text to Gson, which writes the result into the static `tabs` field. `onPostExecute` then calls `showTabs()` unconditionally, and `showTabs()` loops up to `tabs.size()` right after creating its `FragmentPagerItems.Creator`. Its own comment says it runs "whether or not loading succeeded". The success path depends on `tabs` being non-null, and nothing checks that.

There are three ways the load can go wrong, and none ends well. First, if `FileReader.getStringFromFile` throws an `IOException`, the catch block prints the stack trace and `tabs` stays null. `onPostExecute` then calls `showTabs()`, and `tabs.size()` throws a NullPointerException on the main thread, which kills the app.

Second, if the decrypted text is empty, Gson returns null instead of throwing. `tabs` is assigned null and the same crash follows.

Third, if the decrypted text is not valid JSON for a `List<TabsList>`, Gson throws a `JsonSyntaxException`. That class extends `JsonParseException`, and the only catch is for `IOException`, so the exception leaves `doInBackground`. AsyncTask rethrows that on its worker thread, which also crashes the process.

Concretely, take an asset that cannot be read. Under the present lines the trace is printed, `doInBackground` returns null, and `showTabs()` dereferences a null list. Under the new lines the same case returns `false`, `onPostExecute` sees it, and a dialog appears. Now take decrypted text of "{}". Under the present lines Gson throws while expecting an array and the background thread dies. Under the new lines the `JsonParseException` catch prints the trace and returns `false`, and the same dialog appears. Empty decrypted text gives a null from Gson, which I also treat as `false`.

So the task needs to report success or failure, not `Void`. I change its result type to `Boolean`. `doInBackground` returns `true` when `tabs` is already set or when parsing produced a non-null list. It returns `false` on an `IOException`, on a `JsonParseException`, or on a null parse result. I parse into a local `loaded` and assign `tabs` only when it is non-null. That way a failed attempt never overwrites a good list with null, and the `tabs == null` test at the top keeps its meaning: no successful load has happened in this process yet. I don't catch `RuntimeException` broadly, because I don't know what `Security.decrypt` may throw. Swallowing everything would hide real bugs. Gson's parse failures are the ones I can name and expect.

I considered another approach: keep `Void` and have `showTabs()` return early when `tabs` is null. That stops the crash but leaves a blank pager under the tab strip with no explanation. It also still lets the Gson exception escape the background thread. The screen has nothing else to show without the catalogue, so the user should be told and given a choice. An `AlertDialog` from the appcompat library, which the activity already depends on through `AppCompatActivity`, offers "Retry" and "Close". Retry starts a fresh task. Because `tabs` is still null after a failure, that task really reads and parses again. Close calls `finish()`. The dialog is not cancelable, so the user cannot dismiss it into the same empty screen the change is meant to avoid. A failing bundled asset will probably fail the same way again. Retry is still cheap and harmless, and it covers transient read failures. The texts are plain literals for now; moving them into string resources can come later.

The second weakness is lifetime. `LoadJSONDataTask` is a non-static inner class, so it holds the activity. After a rotation, the old instance is destroyed and a new one runs `onCreate` again. The old task can still finish and call `showTabs()` on a destroyed activity, building a pager on its dead fragment manager. With an error dialog in the picture, it could also try to show a window on a dead activity. I keep the running task in a `loadTask` field and add `onDestroy`, which calls `cancel(false)`. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the old instance never builds tabs or shows the dialog. I pass `false` because interrupting a file read partway through gains nothing. If the read finishes, it still stores a good list in the static `tabs` for the new instance to pick up.

`onDestroy` also dismisses any error dialog it is holding, so that a rotation while the dialog is up does not leak its window. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level than I can be sure the app targets. `onPostExecute` also clears `loadTask`, since the task is done and there is nothing left to cancel.

Starting the load moves into a small `loadTabs()` method. `onCreate` and the Retry button then share one path that always records the task in `loadTask`. A retry after a failure therefore gets the same cancellation on destroy as the first attempt.

The comments need to follow the new behaviour. The file header says fragments appear after the load attempt finishes. That stays true for success, but it now also has to say that a failed load shows a dialog instead. The `doInBackground` javadoc says "only the first load in a process does the work". With failures leaving `tabs` null, that should read "first successful load", and it should mention that the result tells `onPostExecute` what to show. The catch comment about tabs staying null gets a sibling for the parse failure. The `onPostExecute` comment about running "whether or not loading succeeded" is replaced with one describing the cancel and failure handling.

Callers are unaffected. `TabFragment` still reads `TabsActivity.tabs` by position. Fragments are only created in `showTabs()`, which now runs only when the list is non-null, so the fragment can only see a loaded list. The field keeps its name and type. The tests that launch the activity with the real bundled asset take the success path, which behaves as before: same tab order, same adapter, same pager setup.

A test should pin down the two new outcomes. With an asset that decrypts to text Gson cannot parse as a list, launching the activity should show the dialog, not crash. `tabs` should stay null, and the pager should have no adapter. Pressing Retry should start a new load, and pressing Close should finish the activity. A second test should destroy the activity before the background work completes and check that `showTabs()` never runs on it. Any test that forces a failure also needs to reset the static `tabs` to null first, or the `tabs == null` short-cut will report success from an earlier test's load.

@@ -3,16 +3,20 @@
  * catalogue from a bundled asset on a background thread and builds one TabFragment per tab. The
  * asset text is read, passed through Security.decrypt, and parsed by Gson into the static tabs
  * list, which TabFragment reads directly by pager position. Tabs are created only in
- * onPostExecute, so fragments appear after the load attempt finishes.
+ * onPostExecute, so fragments appear after the load attempt finishes; when the catalogue cannot be
+ * read or parsed, a dialog offers to retry the load or close the screen instead.
  */
 package com.telritro.cutegirlskinsformcpe.ui;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +42,10 @@
      */
     public static List<TabsList> tabs;
 
+    /** The load started by this instance, cancelled when the activity is destroyed. */
+    private LoadJSONDataTask loadTask;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,7 +58,33 @@
 
         setupLoader();
         Helper.initAds(getResources(), findViewById(R.id.adView));
-        new LoadJSONDataTask().execute();
+        loadTabs();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A task still running belongs to this instance; cancelling it keeps onPostExecute from
+        // touching a destroyed activity. A list it finishes reading stays in tabs for the next one.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void loadTabs()
+    {
+        loadTask = new LoadJSONDataTask();
+        loadTask.execute();
     }
 
     private void setupLoader()
@@ -82,14 +116,42 @@
         viewPagerTab.setViewPager(viewPager);
     }
 
-    class LoadJSONDataTask extends AsyncTask<Void, Void, Void>
+    private void showLoadError()
+    {
+        // Without a catalogue there is nothing to page through, so the user can either try the
+        // load again or leave the screen.
+        errorDialog = new AlertDialog.Builder(this).setMessage("The skins list could not be loaded.")
+                                                   .setCancelable(false)
+                                                   .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                                                   {
+                                                       @Override
+                                                       public void onClick(DialogInterface dialog, int which)
+                                                       {
+                                                           errorDialog = null;
+                                                           loadTabs();
+                                                       }
+                                                   })
+                                                   .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                                                   {
+                                                       @Override
+                                                       public void onClick(DialogInterface dialog, int which)
+                                                       {
+                                                           errorDialog = null;
+                                                           finish();
+                                                       }
+                                                   })
+                                                   .show();
+    }
+
+    class LoadJSONDataTask extends AsyncTask<Void, Void, Boolean>
     {
 
         /**
          * Runs off the main thread; reading and parsing happen only while tabs is still null, so
-         * only the first load in a process does the work.
+         * only the first successful load in a process does the work. The result tells
+         * onPostExecute whether tabs can be shown.
          */
-        protected Void doInBackground(Void... args)
+        protected Boolean doInBackground(Void... args)
         {
             if (tabs == null)
             {
@@ -106,25 +168,46 @@
 
                     // The anonymous TypeToken subclass keeps the generic List<TabsList> type
                     // available to Gson at runtime.
-                    tabs = gson.fromJson(decoded, listType);
+                    List<TabsList> loaded = gson.fromJson(decoded, listType);
+
+                    // Gson returns null for empty input; that counts as a failed load.
+                    if (loaded == null)
+                        return false;
+
+                    tabs = loaded;
                 }
                 catch (IOException e)
                 {
                     // On an IOException the stack trace is printed and tabs stays null.
                     e.printStackTrace();
+                    return false;
+                }
+                catch (JsonParseException e)
+                {
+                    // Text that does not parse into a list of tabs also leaves tabs null.
+                    e.printStackTrace();
+                    return false;
                 }
             }
 
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
-            // Runs on the main thread after doInBackground returns, whether or not loading
-            // succeeded.
-            showTabs();
+        protected void onPostExecute(Boolean loaded)
+        {
+            super.onPostExecute(loaded);
+            loadTask = null;
+
+            // Runs on the main thread after doInBackground returns, unless the task was cancelled
+            // in onDestroy; a failed load shows the error dialog instead of building tabs.
+            if (isFinishing())
+                return;
+
+            if (loaded)
+                showTabs();
+            else
+                showLoadError();
         }
     }
 }
